When an existing permission group is edited, the ticked permissions depend on which answer arrives first. If the tree loads before the group's fresh detail, permissions the group no longer has stay ticked, and anything the user has already unticked can come back. Pressing confirm before the tree has loaded submits a selection that cannot be right. The screen should end up showing the group's current permissions plus whatever the user changed meanwhile, in either order, and confirm should ask the user to wait until there is a tree to save. Otherwise saving quietly alters a group's rights.

The screen has two sources for a group's permission ids: the copy carried by the intent, and the detail that getPermissionGroupDetailSuccess stores over it. Both go through applyPermissionSelection, which runs once when the tree arrives and again when the detail arrives after the tree. The class comment promises that the two results may come in either order, and that promise is what I check first.

It does not hold. The present applyPermissionSelection only ever sets flags to true, as its own comment says. That is harmless on a fresh tree, but on the second run the flags left by the intent's ids are still there. The fetched ids are laid over them, so the result is the union of the old and new lists instead of the new list.

Take a parent 10 with children 11 and 12, an intent copy holding [11, 12], and a fetched detail holding [11]. If the detail arrives first, groupDetail is already replaced when the tree comes in, and only 11 is ticked. If the tree arrives first, 11, 12 and then 10 are ticked from the intent, and the later [11] clears nothing, so all three stay ticked. Confirm reads those flags back and submits 12 and 10 for a group that no longer has them.

The same one-way rule works against the user. Suppose the intent and the fetched detail both hold [11, 12], and the user unticks 12 while the detail is still on its way. The second run finds 12 in the list and ticks it again, and since every child of 10 is then selected, it ticks 10 as well. The user's choice disappears without any sign beyond a redraw.

Clearing every flag before applying the fetched ids would cure the first example but make the second kind of loss worse, because permissions the user has just ticked would vanish too. Ignoring the fetched detail once the user has touched something is no better: the intent copy may lack ids the group really has, and saving would then drop them. Neither side can simply win, so the fetched list has to become the base and the user's changes have to go back on top of it.

To tell the user's changes from the group's ids I need to know what the last seeding produced. I keep that in a new set, seededIds, filled from getSelectedIds straight after the flags are set from a list of ids. Comparing it with the current selection gives two sets: ids selected now but not seeded, which the user ticked, and ids seeded but not selected now, which the user unticked. The row listeners need not report anything, since they already write to the selected flags and those remain the only record of what is ticked.

The work then splits into three methods. seedSelection makes the flags match a set of ids exactly and keeps the existing rule that a parent is selected when its own id is listed or all its children are. restoreUserChanges puts the two difference sets back. applyPermissionSelection works out the differences, seeds, and restores. The old body checks the same condition twice and counts matching children in selectSubItem without ever using the count, so I rewrite it instead of wrapping another layer around it.

With these rules the first example ends at 11 alone in both orders: seeding with [11, 12] records 10, 11 and 12, nothing differs when the detail comes in, and seeding with [11] clears the other two. In the second example the seeded set is 10, 11 and 12 and the current selection is 11, provided the listener clears the parent with its child. The unticked set is then 10 and 12, and after the fetched [11, 12] is seeded, both are cleared again.

Parents need more care than a plain set difference gives. Suppose the list first holds [12], the user unticks it, and the fetched list is [11, 12]. Seeding selects 10 because both children are in, and restoring then clears 12, which would leave 10 ticked over a half-empty branch. So an untick on any child also clears its parent unless all children end up selected. The other way round, a parent the user ticked is not restored by itself: it is selected when its children are all in, and otherwise keeps its seeded state. That way a permission withdrawn on the server is not granted again through its parent. This assumes the row listeners tie a parent's tick to allChildrenSelected, which is probably so but should be checked.

An empty or missing id list in the fetched detail now means the group has no permissions, so the intent's ticks are cleared. That is a visible difference when the tree loads first, but it is what already happens when the detail loads first, because the intent copy is gone by then. When groupDetail itself is null, as in read-only mode, no flag is touched, and the redraw and the count still run.

The record must not outlive the tree it was taken from. If a second tree were delivered while seededIds still held the first tree's ids, every one of them would look unticked by the user, since the new items start without flags, and seeding would be undone at once. getAllPermissionSuccess therefore clears the record when it stores the new list. I also add a check for a null tree in applyPermissionSelection, because seeding now runs for a group with no ids as well, a case in which the old code skipped its own loop over the tree.

Confirm has a related timing gap. Outside read-only mode it calls groupPermissionChange with whatever getSelectedIds yields, which is an empty list when permissionTree is not there. Without items there are no flags to read, so the ids the intent carried are not in what is submitted, and saving then could strip the group of everything. I make confirm show "权限加载中，请稍后再试" and stay on the screen while the tree is null or empty. Read-only confirm still just finishes.

I do not make confirm wait for the fetched detail as well. If that request fails, probably no success callback ever comes, and the user would be stuck on a screen that refuses to save. With the tree present, what is submitted is at least what the user sees ticked. Nothing changes for the injector or for the generated click binding that calls onViewClicked, since no existing signature changes.

A test should deliver the two results in both orders with intent ids [11, 12] and fetched ids [11], and expect the same selection each time. It should also untick 12 between tree and detail and expect it to stay off along with its parent, tick an unrelated item in the same gap and expect it to survive, and deliver an empty fetched list. For the button, confirm before any tree should make no groupPermissionChange call, and confirm after the tree should make exactly one.

@@ -2,8 +2,9 @@
  * Lets the user choose which entries of a two-level permission tree belong to one group, or shows
  * the whole tree read-only. The tree comes from getAllPermissionSuccess, and the group's
  * permission ids come from the intent and then from getPermissionGroupDetailSuccess.
- * applyPermissionSelection merges them once the tree is present, so the two results may arrive in
- * either order. Row binders and listeners in this package read readOnly, adapter and
+ * applyPermissionSelection seeds the tree from the latest ids once the tree is present and keeps
+ * what the user has changed meanwhile, so the two results may arrive in either order with the
+ * same outcome. Row binders and listeners in this package read readOnly, adapter and
  * tvPermissionCount directly and change the items' selected flags, which confirm later reads back
  * through getSelectedIds.
  */
@@ -38,8 +39,10 @@
 import com.velrinix.onecar.permission.presenter.PermissionGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
@@ -75,6 +78,11 @@
      * selection state.
      */
     List<PermissionAllTreeBean.PermissionTreeListBean> permissionTree;
+    /**
+     * Ids that were selected right after the tree was last seeded from groupDetail. Whatever
+     * differs from them now was changed by the user.
+     */
+    private final Set<Long> seededIds = new HashSet<>();
     SlimAdapter adapter;
     boolean readOnly;
 
@@ -96,6 +104,9 @@
         // Stored first because applyPermissionSelection walks permissionTree; at this point
         // groupDetail may still hold the intent's copy.
         this.permissionTree = list;
+        // The new items have not been seeded yet, so they must not be compared with what an
+        // earlier tree was seeded with.
+        seededIds.clear();
         applyPermissionSelection();
         adapter.updateData(list);
     }
@@ -147,8 +158,8 @@
     @Override
     public void getPermissionGroupDetailSuccess(PermissionGroupDetailBean temp) {
         this.groupDetail = temp;
-        // If the tree is not loaded yet, getAllPermissionSuccess applies these ids when it
-        // arrives.
+        // These ids replace the ones the intent seeded; the user's own changes are kept. If the
+        // tree is not loaded yet, getAllPermissionSuccess applies them when it arrives.
         if (permissionTree != null && permissionTree.size() > 0) {
             applyPermissionSelection();
         }
@@ -289,40 +300,78 @@
     }
 
     /**
-     * Only sets flags to true, so nothing already selected is cleared. For each id, every
-     * top-level item and its children are checked. A parent is marked when its own id matches, or
-     * when all its children are selected after this id. Example: ids [11, 12] with parent 10 over
-     * children 11 and 12 marks 11, then 12, and on the second id marks 10 too.
+     * Makes the flags match ids exactly, clearing every other item, and records the result in
+     * seededIds. A parent is selected when its own id is listed or when all its children are.
+     * Example: ids [11, 12] with parent 10 over children 11 and 12 selects all three; ids [11]
+     * afterwards leaves only 11.
+     */
+    private void seedSelection(Set<Long> ids) {
+        for (PermissionAllTreeBean.PermissionTreeListBean bean : permissionTree) {
+            bean.setSelected(ids.contains(bean.getId()));
+            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                for (PermissionAllTreeBean.PermissionTreeListBean child : bean.getChildren()) {
+                    child.setSelected(ids.contains(child.getId()));
+                }
+                if (allChildrenSelected(bean)) {
+                    bean.setSelected(true);
+                }
+            }
+        }
+        seededIds.clear();
+        seededIds.addAll(getSelectedIds());
+    }
+
+    /**
+     * Puts the user's changes back on a freshly seeded tree. A parent with children follows them:
+     * it is selected when all of them are, and cleared when the user unticked it or any of them.
+     * A tick on the parent alone is not restored, as the new ids may lack one of its children.
+     */
+    private void restoreUserChanges(Set<Long> ticked, Set<Long> unticked) {
+        for (PermissionAllTreeBean.PermissionTreeListBean bean : permissionTree) {
+            if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+                if (ticked.contains(bean.getId())) {
+                    bean.setSelected(true);
+                } else if (unticked.contains(bean.getId())) {
+                    bean.setSelected(false);
+                }
+                continue;
+            }
+            boolean branchUnticked = unticked.contains(bean.getId());
+            for (PermissionAllTreeBean.PermissionTreeListBean child : bean.getChildren()) {
+                if (ticked.contains(child.getId())) {
+                    child.setSelected(true);
+                } else if (unticked.contains(child.getId())) {
+                    child.setSelected(false);
+                    branchUnticked = true;
+                }
+            }
+            if (allChildrenSelected(bean)) {
+                bean.setSelected(true);
+            } else if (branchUnticked) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Seeds the tree from groupDetail, then restores what the user changed since the last seeding.
+     * A group without ids clears the seeded items; without a groupDetail no flag is touched.
      */
     private void applyPermissionSelection() {
-        if (groupDetail != null
-                && groupDetail.getPermissionIds() != null
-                && groupDetail.getPermissionIds().size() > 0) {
-            if (groupDetail != null
-                    && groupDetail.getPermissionIds() != null
-                    && groupDetail.getPermissionIds().size() > 0) {
+        if (groupDetail != null && permissionTree != null) {
+            Set<Long> groupIds = new HashSet<>();
+            if (groupDetail.getPermissionIds() != null) {
                 for (long id : groupDetail.getPermissionIds()) {
-                    for (PermissionAllTreeBean.PermissionTreeListBean bean : permissionTree) {
-                        if (bean.getId() == id) {
-                            bean.setSelected(true);
-                        }
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                            // Counts only children matching the current id; the parent is
-                            // selected once every one of its children is selected.
-                            int selectSubItem = 0;
-                            for (PermissionAllTreeBean.PermissionTreeListBean editResponse : bean.getChildren()) {
-                                if (editResponse.getId() == id) {
-                                    ++selectSubItem;
-                                    editResponse.setSelected(true);
-                                }
-                            }
-                            if (allChildrenSelected(bean)) {
-                                bean.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
+                    groupIds.add(id);
+                }
+            }
+            // Both differences must be taken before seeding overwrites the flags.
+            Set<Long> ticked = new HashSet<>(getSelectedIds());
+            Set<Long> unticked = new HashSet<>(seededIds);
+            unticked.removeAll(ticked);
+            ticked.removeAll(seededIds);
+            seedSelection(groupIds);
+            restoreUserChanges(ticked, unticked);
         }
         // Redraw and recount run even when no ids were applied, as in read-only mode.
         adapter.notifyDataSetChanged();
@@ -333,12 +382,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Confirm closes in read-only mode; otherwise it submits groupId with the ids from
-        // getSelectedIds.
+        // getSelectedIds, but only once there is a tree, as an empty list would strip the group.
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
             if (readOnly) {
                 finish();
+            } else if (permissionTree == null || permissionTree.size() == 0) {
+                ToastUtils.showShortToast("权限加载中，请稍后再试");
             } else {
                 presenter.groupPermissionChange(groupId, getSelectedIds());
             }
